The score test only checks that a score reaches the child's own parent. A server that also delivered it to a classmate's parent, or to another account under the same phone login, would still pass. Scores are private to each child, so the test should cover both recipients. The tests also need a way to act as a chosen account when a login owns several.

After the maths teacher's send succeeds, the score test makes one inbox check: the type "5" messages of the parent's account must contain the child's line with 88 for maths and a class average of 44. That is purely a presence check. Nothing says where the line must not appear, so a fan-out mistake that copies one child's result to everybody in the class, or to every account behind one phone login, leaves the test green.

There are two wrong recipients worth pinning. One is the classmate's parent, whom the existing user() call can already sign in. The other is the second account of the same phone login, and the present helper cannot reach it: the return line just above inbox() always hands back element 0 of the login result. I therefore need a helper that picks an account by id. I prefer the id to a list position, because a position would silently mean a different account if the server changed its order, while an id either matches or fails. I also leave user() as it stands, since the other tests probably rely on getting the first account and have no reason to name one.

The helper, account(), logs in the same way and makes the same success assertion with the server's message, then walks the returned accounts. If the list holds 40001 and 40002 and I ask for 40002, it passes over the first and returns the second. If I ask for 40009, it throws an AssertionError reading "no account 40009, only: 40001 40002", which is more useful than an index error or a null that breaks later inside a task. AssertionError is in java.lang, so no import is needed.

For the negative checks I look for the fragment "数学88分" rather than the whole line with the average. Suppose the server wrongly gives 40002 a line with that score but without the average. Matching the full line would miss it, whereas contains on the short fragment returns true and assertFalse fails. Today the same leak goes unnoticed, because only the right parent's inbox is read. The classmate can legitimately receive a line of their own for this exam, so I must not demand an empty inbox. An average of 44 beside an 88 also means the class does not all share that score. That the classmate in particular has a different one is probably so, but should be checked against the stand-in's data.

Two more assumptions need checking there. The second account probably belongs to a different child; if it were a second guardian of the same one, the expectation would be wrong. Also, inbox() is documented as reading the contents of that message type, and I expect it to return an empty string when there are none, so that a recipient with no score messages passes. The existing positive assertion stays first, so the absence checks run only after the score has demonstrably been delivered.

@@ -159,6 +159,12 @@
 		// The parent's type "5" inbox must carry the child's score line together with the class
 		// average.
 		assertTrue(inbox(user("13900000001", "Jia2024"), "5").contains("李小明 第一学期期中考试：数学88分（班级平均44分）"));
+
+		// The score belongs to one child: neither a classmate's parent nor the other account of the
+		// same phone login may read it. Only the score itself is matched, so a line without the
+		// class average would be caught as well.
+		assertFalse(inbox(user("13900000002", "Liu2024"), "5").contains("数学88分"));
+		assertFalse(inbox(account("13900000001", "Jia2024", "40002"), "5").contains("数学88分"));
 	}
 
 	@Test
@@ -229,6 +235,24 @@
 		Result result = login(username, password);
 		assertTrue(result.getMessage(), result.isSuccess());
 		return (LoginedUser) ((List<?>) result.getObject()).get(0);
+	}
+
+	/**
+	 * Logs in like user(), but returns the account with the given id, for a name that owns several.
+	 * Fails the test with the ids the server did return when that account is not among them.
+	 */
+	private LoginedUser account(String username, String password, String accountId) throws Exception {
+		Result result = login(username, password);
+		assertTrue(result.getMessage(), result.isSuccess());
+		StringBuilder owned = new StringBuilder();
+		for (Object each : (List<?>) result.getObject()) {
+			LoginedUser candidate = (LoginedUser) each;
+			if (accountId.equals(candidate.getAccountId())) {
+				return candidate;
+			}
+			owned.append(' ').append(candidate.getAccountId());
+		}
+		throw new AssertionError("no account " + accountId + ", only:" + owned);
 	}
 
 	/** The contents of the user's inbox of that message type, as the app's EtohMsgTask reads it. */
